The footer of the relationship sheet works out its primary and its secondary button in two parallel runs of near-identical code: label, events, state lookup, loading and success flags, and completion callback. The rules are explained only beside the primary run, so a change to how a footer action behaves has to be made twice, and a missed copy makes the two buttons drift apart. Those rules should be stated once and apply to both buttons. This is a restructuring only: labels, enabled states, click events, completion callbacks and what the footer receives must all stay as they are.

The footer branch of RelationshipBottomSheet asks for a primary and a secondary social action, and then derives the same six things for each: a label, a UI event, a CL event, a state from postActionsMap, two flags read from that state, and a completion callback. The secondary run is the primary run with the names swapped. I compare them value by value and find no intended difference. The only real difference between the slots is which function picks the action.

The cost shows in the comments. The fallback to Idle, the fact that Error sets the loading flag, and the reason some actions never get a button are all explained next to the primary values and nowhere near the secondary ones. Someone who changes the treatment of Error in one place has nothing but the matching names and one general note above the footer to remind them of the other. Nothing would fail to compile; one button would simply behave differently from its neighbour.

The second source of noise is nullability. Because the action may be null, every derived value except the two flags repeats its own null check on the action, and each comes out nullable or false separately. That is one fact, that the slot has no action, spread over five conditionals per slot. If the slot itself is what is null, the fact is stated once and everything inside the slot can assume an action.

So I introduce a small private class, FooterSlot, holding the derived values, and a private function, footerSlotFor, which takes the nullable action and returns null straight away when there is none. The composable calls it twice, once with the result of getPrimarySocialAction and once with that of getSecondarySocialAction. The comments that explain the rules move along with the rules, so they now cover both slots.

I consider going further and producing the finished button from the same function, but PrimaryButtonAction and SecondaryButtonAction are separate types, and the present calls pass the click handler by name in one and by position in the other. A shared builder would need a type parameter or a factory argument to save a handful of lines. Keeping two short button expressions in the composable is plainer, and they are the one part where the slots do differ.

I also keep the shared gate, actionsEnabled, out of the slot. It is computed from the whole of postActionsMap rather than from one action, and it disables both buttons together. Putting it in FooterSlot would suggest that it belongs to a single action. Each enabled value therefore stays in the composable as the slot's UI event being present combined with that gate, which is the same condition as today.

One case needs care: an action that exists but has no label. The existing comment says labelFor returns null for BLOCK, REPORT and REMOVE_FRIEND. Today such an action gives no button, yet its flags and its completion callback still reach SheetFooter. If footerSlotFor returned null for a missing label, those arguments would change to false and null. I keep the label nullable inside the slot and return null only for a missing action, so the footer receives the same values in that case too.

Take ACCEPT_INVITE as the primary action with an Error entry in postActionsMap. Under the present lines primaryLoading is true and primarySucceeded is false, the button shows no label, a click sends nothing, and primaryPending is true. With the slot, loading is true because the state is an Error, succeeded is false, the button takes the same no-label path, dispatchEvents returns without sending, and primaryPending is still true because succeeded is not true. I leave the treatment of Error alone on purpose; changing it is a question of behaviour, and after this it has a single place to be answered.

Now take a relationship with no secondary action. Today secondaryAction is null, so the label, both events, the state and the callback are null, both flags are false, the button is null and the enabled value is false. With the new shape the slot is null: the button condition fails, the comparisons of loading and succeeded with true give false, the callback read through the safe call is null, and the enabled value is false because there is no UI event. For an absent primary action, primaryPending must be true, which is why I write it as succeeded being different from true and not as equal to false.

dispatchEvents takes its inputs apart today: a flag, two nullable events and the two handlers. Once the slot exists, passing it whole removes the chance of pairing one slot's flag with the other slot's event. The CL event stops being nullable, because it is only missing today when there is no action, and then there is no label and no button to click. The UI event stays nullable, since INVITE_SENT has a label but no UI event, and in that case the function still logs only the CL event. The order, UI event first and CL event second, does not change.

The completion callback is currently wrapped in a second lambda before it reaches SheetFooter. That wrapper only calls the first lambda, so I pass the slot's callback directly. It still invokes onEvent with true and an ActionCompleted event carrying the player id and the action, and it is still null when there is no action.

footerSlotFor is a plain function, not a composable. Everything it calls has to be callable from outside composition: labelFor already takes a Context for that reason, and viewFor is probably a plain function too, since it only maps a relationship to a view. The comment on labelFor says it is called from the composable body, which stops being true, so I correct it to name its new caller. The comment on dispatchEvents speaks of a disabled parameter and of either event being null, so it needs rewording as well, as do the notes that describe how the footer is built.

The new class and function stay private, so nothing outside gains a name to depend on. The signature of RelationshipBottomSheet is untouched, and callers pass exactly what they pass now. The cast on the postActionsMap lookup is carried over unchanged, because the value type of that map is not something I want to settle here.

A test should hold both slots to the same table through the rendered sheet: for Idle, Loading, Error and Success, the label, the enabled state and what a click sends, once for an action in the primary slot and once in the secondary. Two further cases deserve their own checks: INVITE_SENT, which must show its label on a disabled button, and a relationship with no secondary action, which must show no second button. Since no result is meant to move, the same assertions should hold before and after the restructuring, and that is the best evidence that it is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom sheet for managing a relationship with one player and links its controls to
  * the UI and CL event handlers. When the sheet state is a Success, its relationship picks the
- * title, the subtitle, the primary and secondary footer actions and the dropdown menu items. For
- * each footer action, the state looked up in postActionsMap sets the loading and success flags. A
+ * title, the subtitle, the primary and secondary footer actions and the dropdown menu items. Each
+ * footer action becomes a FooterSlot whose loading and success flags come from postActionsMap. A
  * click runs through dispatchEvents, which sends the UI event first and then the CL event. Closing
  * the sheet logs Dismissed when data is present and then calls onEvent(true, null).
  */
@@ -95,74 +95,39 @@
         null
     }
 
-    // The footer is built only for Success; each action below is computed the same way for the
-    // primary and secondary slot, and the slot is null when the relationship has no action for it.
+    // The footer is built only for Success. footerSlotFor works out the primary and the secondary
+    // slot by the same rules, and a slot is null when the relationship has no action for it.
     val footer = if (sheetState !is UiDiff.Success) {
         null
     } else {
         val data = sheetState.value
 
-        val primaryAction = getPrimarySocialAction(data.relationship)
-        // labelFor returns null for BLOCK, REPORT and REMOVE_FRIEND, so those actions never get a
-        // footer button even if they are chosen for a slot.
-        val primaryLabel = if (primaryAction != null) labelFor(primaryAction, context) else null
-        val primaryUiEvent = if (primaryAction != null) eventFor(primaryAction, data.playerId) else null
-        val primaryClEvent = if (primaryAction != null) {
-            RelationshipClEvent.ActionClicked(data, primaryAction, appView, viewFor(data.relationship))
-        } else {
-            null
-        }
-        // When postActionsMap is null or has no entry for the action, the state falls back to
-        // Idle; it is null only when there is no action at all, which makes both flags below
-        // false.
-        val primaryState: UiDiff<*>? = if (primaryAction != null) {
-            (postActionsMap?.get(primaryAction) as UiDiff<*>?) ?: UiDiff.Idle
-        } else {
-            null
-        }
-        // Both Loading and Error set this flag, while Idle and Success leave it false. For
-        // example, an Error entry for ACCEPT_INVITE clears the accept label, and dispatchEvents
-        // then drops its clicks.
-        val primaryLoading = primaryState != null && (primaryState == UiDiff.Loading || primaryState is UiDiff.Error)
-        val primarySucceeded = primaryState is UiDiff.Success
-        // Completion reports the player id and the action back through onEvent with true as the
-        // first argument, the same value that dismissal passes.
-        val onPrimaryCompleted: (() -> Unit)? = if (primaryAction != null) {
-            { onEvent(true, RelationshipUiEvent.ActionCompleted(data.playerId, primaryAction)) }
-        } else {
-            null
-        }
-
-        val secondaryAction = getSecondarySocialAction(data.relationship)
-        val secondaryLabel = if (secondaryAction != null) labelFor(secondaryAction, context) else null
-        val secondaryUiEvent = if (secondaryAction != null) eventFor(secondaryAction, data.playerId) else null
-        val secondaryClEvent = if (secondaryAction != null) {
-            RelationshipClEvent.ActionClicked(data, secondaryAction, appView, viewFor(data.relationship))
-        } else {
-            null
-        }
-        val secondaryState: UiDiff<*>? = if (secondaryAction != null) {
-            (postActionsMap?.get(secondaryAction) as UiDiff<*>?) ?: UiDiff.Idle
-        } else {
-            null
-        }
-        val secondaryLoading = secondaryState != null && (secondaryState == UiDiff.Loading || secondaryState is UiDiff.Error)
-        val secondarySucceeded = secondaryState is UiDiff.Success
-        val onSecondaryCompleted: (() -> Unit)? = if (secondaryAction != null) {
-            { onEvent(true, RelationshipUiEvent.ActionCompleted(data.playerId, secondaryAction)) }
-        } else {
-            null
-        }
+        val primary = footerSlotFor(
+            getPrimarySocialAction(data.relationship),
+            data,
+            postActionsMap,
+            context,
+            appView,
+            onEvent,
+        )
+        val secondary = footerSlotFor(
+            getSecondarySocialAction(data.relationship),
+            data,
+            postActionsMap,
+            context,
+            appView,
+            onEvent,
+        )
 
         // Both footer buttons share this gate, so any action in progress or completed, as judged
         // by these two checks on postActionsMap, disables both buttons at once.
         val actionsEnabled = noActionInProgress(postActionsMap) && noActionCompleted(postActionsMap)
 
         // While an action is loading or failed its button shows no label and ignores clicks
-        val primaryButton = if (primaryLabel != null) {
+        val primaryButton = if (primary != null && primary.label != null) {
             PrimaryButtonAction(
-                if (primaryLoading) "" else primaryLabel,
-                onClick = { dispatchEvents(primaryLoading, primaryUiEvent, primaryClEvent, uiHandler, clHandler) },
+                if (primary.loading) "" else primary.label,
+                onClick = { dispatchEvents(primary, uiHandler, clHandler) },
             )
         } else {
             null
@@ -170,33 +135,31 @@
         // A button is enabled only when its action also has a UI event. INVITE_SENT has a label
         // but eventFor returns null, so the sent-request button shows as disabled even when
         // actionsEnabled is true.
-        val primaryEnabled = primaryUiEvent != null && actionsEnabled
-        val onPrimarySucceeded: (() -> Unit)? = onPrimaryCompleted?.let { callback -> { callback() } }
-        val secondaryButton = if (secondaryLabel != null) {
+        val primaryEnabled = primary?.uiEvent != null && actionsEnabled
+        val secondaryButton = if (secondary != null && secondary.label != null) {
             SecondaryButtonAction(
-                if (secondaryLoading) "" else secondaryLabel,
-                { dispatchEvents(secondaryLoading, secondaryUiEvent, secondaryClEvent, uiHandler, clHandler) },
+                if (secondary.loading) "" else secondary.label,
+                { dispatchEvents(secondary, uiHandler, clHandler) },
             )
         } else {
             null
         }
-        val secondaryEnabled = secondaryUiEvent != null && actionsEnabled
+        val secondaryEnabled = secondary?.uiEvent != null && actionsEnabled
         // Passed as the last footer argument; it is true whenever the primary action has not
         // reached Success, including when there is no primary action.
-        val primaryPending = !primarySucceeded
-        val onSecondarySucceeded: (() -> Unit)? = onSecondaryCompleted?.let { callback -> { callback() } }
+        val primaryPending = primary?.succeeded != true
 
         SheetFooter(
             primaryButton,
             primaryEnabled,
-            primaryLoading,
-            primarySucceeded,
-            onPrimarySucceeded,
+            primary?.loading == true,
+            primary?.succeeded == true,
+            primary?.onCompleted,
             secondaryButton,
             secondaryEnabled,
-            secondaryLoading,
-            secondarySucceeded,
-            onSecondarySucceeded,
+            secondary?.loading == true,
+            secondary?.succeeded == true,
+            secondary?.onCompleted,
             primaryPending,
         )
     }
@@ -343,8 +306,58 @@
 }
 
 /**
- * Uses Context rather than stringResource because it is a plain function called from the
- * composable body. It must cover every SocialAction, since the when is an expression with no else.
+ * What one footer slot shows and does for its action. The primary and the secondary slot share
+ * this shape; only the button type built from it differs.
+ */
+private class FooterSlot(
+    // Null for an action that never gets a footer button; the other values are set regardless
+    val label: String?,
+    // Null for an action that cannot be clicked, which keeps its button disabled
+    val uiEvent: RelationshipUiEvent?,
+    val clEvent: RelationshipClEvent.ActionClicked,
+    val loading: Boolean,
+    val succeeded: Boolean,
+    val onCompleted: () -> Unit,
+)
+
+/**
+ * Works out the footer slot for an action, or returns null when the relationship has no action for
+ * that slot. An action without a label still yields a slot, so its flags and its completion
+ * callback reach the footer even though no button is shown.
+ */
+private fun footerSlotFor(
+    socialAction: SocialAction?,
+    data: RelationshipData,
+    postActionsMap: d_2?,
+    context: Context,
+    appView: AppView,
+    onEvent: (Boolean, UiEvent?) -> Unit,
+): FooterSlot? {
+    if (socialAction == null) return null
+
+    // When postActionsMap is null or has no entry for the action, the state falls back to Idle,
+    // which makes both flags below false.
+    val state: UiDiff<*> = (postActionsMap?.get(socialAction) as UiDiff<*>?) ?: UiDiff.Idle
+    return FooterSlot(
+        // labelFor returns null for BLOCK, REPORT and REMOVE_FRIEND, so those actions never get a
+        // footer button even if they are chosen for a slot.
+        label = labelFor(socialAction, context),
+        uiEvent = eventFor(socialAction, data.playerId),
+        clEvent = RelationshipClEvent.ActionClicked(data, socialAction, appView, viewFor(data.relationship)),
+        // Both Loading and Error set this flag, while Idle and Success leave it false. For
+        // example, an Error entry for ACCEPT_INVITE clears the accept label, and dispatchEvents
+        // then drops its clicks.
+        loading = state == UiDiff.Loading || state is UiDiff.Error,
+        succeeded = state is UiDiff.Success,
+        // Completion reports the player id and the action back through onEvent with true as the
+        // first argument, the same value that dismissal passes.
+        onCompleted = { onEvent(true, RelationshipUiEvent.ActionCompleted(data.playerId, socialAction)) },
+    )
+}
+
+/**
+ * Uses Context rather than stringResource because its caller, footerSlotFor, is not a composable.
+ * It must cover every SocialAction, since the when is an expression with no else.
  */
 private fun labelFor(socialAction: SocialAction, context: Context): String? = when (socialAction) {
     SocialAction.INVITE -> context.getString(R.string.social_player_card_send_friend_request_cta_button)
@@ -358,23 +371,19 @@
 }
 
 /**
- * Sends nothing while disabled is true; otherwise the UI event goes first and the CL event second.
- * A null event is skipped on its own, so a button without a UI event can still log its CL event.
+ * Sends nothing while the slot's loading flag is set; otherwise the UI event goes first and the CL
+ * event second. A null UI event is skipped, so a button without one can still log its CL event.
  */
 private fun dispatchEvents(
-    disabled: Boolean,
-    uiEvent: RelationshipUiEvent?,
-    clEvent: RelationshipClEvent.ActionClicked?,
+    slot: FooterSlot,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
 ) {
-    if (!disabled) {
-        if (uiEvent != null) {
-            uiEventHandler.onUiEvent(uiEvent)
-        }
-        if (clEvent != null) {
-            clEventHandler.onClEvent(clEvent)
-        }
+    if (!slot.loading) {
+        if (slot.uiEvent != null) {
+            uiEventHandler.onUiEvent(slot.uiEvent)
+        }
+        clEventHandler.onClEvent(slot.clEvent)
     }
 }
 
